The order buttons on the delivery method step can all be tapped at any time, so a shopper can open the third order while the first is still incomplete. Screens that want orders completed from first to last have no way to ask for that.

Please make it an opt-in choice for the caller. When chosen, an unchecked order that has an unchecked order before it should look dimmed, and tapping it should reach the caller separately from a normal tap. Checked orders and the highlighted one stay open. Callers who do not opt in should see no difference.

The row's click handler has a single outcome today: whatever row is tapped, it calls onOrderClick with that row's position. The checked flag does reach bind, but the handler never consults it. A shopper with three unchecked orders can therefore tap the third one first, and the caller hears about it exactly as it would for the first.

That freedom is fine as a default, but it leaves a gap for a flow that wants the orders finished in sequence. The caller could ignore unwanted taps on its side, since it builds the checked flags itself. The button would still look as available as any other, though, and a tap on it would simply do nothing. The dimming has to happen where rows are drawn, so the rule belongs in the adapter, which already holds both the flags and the selected position.

I make this a constructor option, sequentialSelection, placed last and defaulting to false. The delivery method fragment creates this adapter and probably passes just the orders and a listener, so a trailing parameter with a default keeps that construction compiling. A mutable property would also work, but it would need its own redraw when it changes, and I see no reason for the rule to flip during the life of one adapter. The mode is a choice about the screen, so fixing it at construction is enough.

The rule needs some care. The simplest version locks everything after the first unchecked order, but that also locks a later order that is already checked. Such an order has been dealt with, and the shopper may well want to reopen it to alter the choice. So I lock only unchecked orders that have an unchecked order somewhere before them. Put the other way round, a row is open when it is checked or when it is the first unchecked one, and indexOfFirst expresses that directly.

There is one more exception, the selected row. The caller sets positionSelected itself, and nothing in the adapter stops it from choosing an order that the sequence would lock. A row painted as current and dimmed as unavailable at the same time would contradict itself, so isOpen treats the selected position as open. This affects only how that row looks and which callback its tap reaches; it does not unlock any other row.

Take three orders with flags false, false, false and position 0 selected. Under the present lines, tapping position 2 calls onOrderClick(2). With the option on, position 0 is open because it is selected, and it is also the first unchecked order. For positions 1 and 2, indexOfFirst returns 0, which matches neither, so both are dimmed and a tap on the last one calls onLockedOrderClick(2). With the option off, isOpen returns true before looking at anything else, and the tap still yields onOrderClick(2).

Now let the first order become checked, giving true, false, false, with position 0 still selected. The first unchecked index is 1, so position 1 opens while position 2 stays locked. If the flags are true, false, true instead, every row is open: the first and last are checked and the middle one is the next to complete. When all flags are true, indexOfFirst returns -1, but that value is never compared, because each row has already returned true for being checked.

A locked tap should not vanish silently, because the screen may want to explain which order has to be finished first. I considered disabling the container, but then the caller would never learn of the tap. Instead the row stays clickable and reports to a second listener method, onLockedOrderClick, with an empty default body. The fragment that implements the listener in Kotlin therefore needs no new override, and a screen that turns the option on can supply one if it wants to show a message. Routing locked taps through onOrderClick with an extra argument would break existing implementers for no gain.

Rows are recycled, so the alpha has to be written on every bind in both directions. If I only dimmed locked rows, a holder that once showed a locked order could later show an open one and remain faded. An open row gets 1f, the normal view alpha, and a locked one gets 0.4f. The one assumption is that the item layout sets no alpha of its own on the container, which is probably so but worth a look, since binding would now replace it even with the option off. The gray background already means "not selected", so dimming on top of it gives locked rows a distinct look without a new drawable or colour.

A lock depends on rows other than the one being bound: checking the first order changes the state of the second. That would be a trap if only individual rows were refreshed, but the header states that setting positionSelected or passing a new list redraws every row. Each redraw recomputes isOpen from the current list and selection, so no separate invalidation is needed. The search makes at most one pass over the orders per row, which is negligible for the handful of orders a checkout is likely to hold.

The holder's bind method gains its flag as a last parameter with a default of true, so any existing call with four arguments keeps its meaning. The comment in onBindViewHolder says that only the checked flag is read and describes what depends on position alone; it now has to mention that openness looks at the flags of other rows too. The header also needs a paragraph, because it explains where taps go and a reader should learn there about the second destination.

A test should pin the default first: with the option left out, unchecked rows at any position have full alpha and call onOrderClick. With it on, I would cover the all-unchecked list, the list with a checked order after a gap, and a selected position that would otherwise be locked. I would also rebind one holder from a locked position to an open one and assert that the alpha returns to 1f. Finally, replacing the list so that the first order is checked should open the second and leave an unchecked third locked.

@@ -5,6 +5,11 @@
  * position, and the caller reacts by setting positionSelected or passing a new list to
  * setNewOrdersStatus. Either change redraws every row. The Context saved when view holders are
  * created is reused while binding.
+ *
+ * With sequentialSelection on, orders are meant to be completed from first to last: an unchecked
+ * order is locked while any order before it is unchecked, unless it is the selected one. Locked
+ * rows are dimmed, and taps on them go to onLockedOrderClick instead of onOrderClick. The option
+ * is off by default, which leaves every row open.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.cart.checkout.deliverymethod.adapter
 
@@ -24,7 +29,11 @@
 
 class CheckoutOrderAdapter(
     private var orders: List<OrderStatus>,
-    private val onCheckoutOrderClickListener: OnCheckoutOrderClickListener
+    private val onCheckoutOrderClickListener: OnCheckoutOrderClickListener,
+    /**
+     * When true, unchecked orders open one at a time, from first to last.
+     */
+    private val sequentialSelection: Boolean = false
 ) :
     RecyclerView.Adapter<CheckoutOrderAdapter.ViewHolderOrders>() {
 
@@ -59,9 +68,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderOrders, position: Int) {
-        // Only the checked flag is read from OrderStatus; the label and highlight depend on the
-        // position alone.
-        holder.bind(position, orders[position].checked, positionSelected, context)
+        // Only the checked flags are read from OrderStatus; the label and highlight depend on the
+        // position alone, while isOpen may also look at the flags of other rows.
+        holder.bind(
+            position,
+            orders[position].checked,
+            positionSelected,
+            context,
+            isOpen(position)
+        )
+    }
+
+    /**
+     * Without sequentialSelection every order is open. With it, the selected order and the checked
+     * ones stay open so they can be revisited, and of the rest only the first unchecked order is.
+     */
+    private fun isOpen(position: Int): Boolean {
+        if (!sequentialSelection) {
+            return true
+        }
+        if (position == positionSelected || orders[position].checked) {
+            return true
+        }
+        return orders.indexOfFirst { !it.checked } == position
     }
 
     class ViewHolderOrders(
@@ -77,7 +106,8 @@
             position: Int,
             checked: Boolean,
             positionSelected: Int,
-            context: Context
+            context: Context,
+            isOpen: Boolean = true
         ) {
             // Position 0 is shown as order 1, filling the order string's format argument with
             // position + 1.
@@ -99,8 +129,21 @@
             // The listener is reattached on every bind with the current position, so rows redrawn
             // after a list or selection change report up-to-date positions.
             container.setOnClickListener {
-                onCheckoutOrderClickListener.onOrderClick(position)
+                if (isOpen) {
+                    onCheckoutOrderClickListener.onOrderClick(position)
+                } else {
+                    onCheckoutOrderClickListener.onLockedOrderClick(position)
+                }
             }
+
+            // Set for open rows too, because a recycled row may still be dimmed from a locked
+            // order.
+            container.alpha = if (isOpen) OPEN_ALPHA else LOCKED_ALPHA
+        }
+
+        private companion object {
+            const val OPEN_ALPHA = 1f
+            const val LOCKED_ALPHA = 0.4f
         }
 
     }
@@ -112,6 +155,13 @@
 
     interface OnCheckoutOrderClickListener {
         fun onOrderClick(position: Int)
+
+        /**
+         * Called instead of onOrderClick when the tapped order is locked, which only happens with
+         * sequentialSelection on. Does nothing unless overridden.
+         */
+        fun onLockedOrderClick(position: Int) {
+        }
     }
 
     /**
